The waybill search screen is meant to match the typed text literally against the saved numbers, but the tests only check this with a single dot. Nothing covers the characters that would break or widen a pattern-based filter. These are an opening bracket or parenthesis, a lone backslash, a star or a plus, and anchors such as a caret or a dollar, which would show every saved number. A regression there could crash the screen while the user types, or show unrelated history. Add cases that pin literal matching for these characters, and keep the screen setup in the tests short enough that such cases stay readable.

Today the only proof that the filter takes the typed text literally is one step in historyFollowsTheTypedNumberAndTheSearch. The history holds "75312345678", "75398765432" and "1.3", and typing "." leaves exactly one row. That case discriminates well: read as a regular expression, "." would match every non-empty entry and show three rows. But it is the only character tried. The class comment promises "taken literally", and a dot is the mildest way a pattern-based filter could go wrong.

The worse failures come from other characters. If the filter ever turned the input into a pattern, an unbalanced "(" or "[" or a lone backslash would throw a PatternSyntaxException inside the text watcher. A "*" or "+" with nothing before it would throw as well. The user only has to type one of these to crash the screen. Anchors are quieter. A "^" or "$" matches the empty position in every string, so typing one would show the whole history instead of nothing. ".*" and an alternation like "7|9" widen the result the same way. None of this is pinned, so I want two focused cases.

The first case covers characters that must not throw and must find the entry holding them. I clear the history, because the second existing test already calls clear() before relying on its contents, and the DAO is probably a singleton that can outlive one test. Then I save "1(3", "4[5", "7*8", "9+0" and "2\6" (a Java literal of "2\\6"). With the screen opened on an empty start text, all five should show. That matches what the first test relies on when it clears the input and expects the whole history of four. Typing "(", "[", "*", "+" or a backslash should each leave one row, the entry that holds that character. "(3" should also leave one, which shows containment and not just single-character presence. Under a regex filter the first of these would throw, which is exactly the failure this case guards against.

The second case covers characters that parse fine as a pattern but would match too much. With "75312345678" and "75398765432" saved, the open screen shows two rows. Typing "^", "$", ".*", "753.*" or "7|9" should show none, because neither number holds those characters. As a pattern, each would show both. To keep the case from passing only because the filter is broken and empty, I end with "753", which must show both rows again.

As an example with current expectations, take the history of the new first case and the input "[". A literal filter gives one row, "4[5". A pattern filter throws on an unclosed character class before the adapter updates. For the input "^" in the second case, a literal filter gives zero rows, while a pattern filter gives two.

I don't add a case for search on these inputs. The search path, its detail screen and the history entry it writes are already covered by the existing tests. This note is about how the list narrows while typing, so the new cases only set text and count rows.

Both new cases, like the two existing ones, build the screen with an intent that carries the "data" extra, and like the first they then read the adapter of R.id.listview_slip. Repeating those three lines in every case would bury the inputs that matter. So I give the class two small private helpers. openSearch(String data) builds the intent with the extra and runs the activity through setup(). shownCount(activity) finds the list and returns its adapter count. The existing tests switch to openSearch for their setup with the same start texts, "123" and "". Each still gets its Context for the HistoryDao calls, so their steps and assertions don't change.

I don't convert the existing assertions on list.getAdapter().getCount() to the helper. The first test keeps its ListView variable and reads it after every step, and that stays as it is. None of its checks are loosened or removed. I also keep the backend lifecycle in the second test untouched, since the new cases never reach the network and need no sign-in.

The class comment says the screen lists the saved numbers holding the typed text, taken literally. I extend that parenthesis to say that dots, brackets, stars and anchors match only themselves, so the comment names what the new cases pin. Each new test gets a one-line comment in the style of the existing one on the second test.

On edge cases: entries like "1(3" are not real waybill numbers. The first test already saves "1.3", though, so the history evidently accepts any text, and these entries exist only to hold the characters under test. The backslash entry is written as "2\\6" in source, which stores a single backslash. The typed "\\" is likewise a single backslash, so containment holds. The order in which the DAO returns entries doesn't matter, because every assertion counts rows and never reads their positions.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The waybill search screen lists the saved numbers holding the typed text (taken literally); a
- * search opens the number's detail and puts it into the history.
+ * The waybill search screen lists the saved numbers holding the typed text (taken literally, so dots,
+ * brackets, stars and anchors match only themselves); a search opens the number's detail and puts it
+ * into the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, sdk = 35)
@@ -48,8 +49,7 @@
         HistoryDao.getInstance(context).add("75398765432");
         HistoryDao.getInstance(context).add("1.3");
 
-        Intent intent = new Intent(context, WayBillSearchActivity.class).putExtra("data", "123");
-        WayBillSearchActivity activity = Robolectric.buildActivity(WayBillSearchActivity.class, intent).setup().get();
+        WayBillSearchActivity activity = openSearch("123");
         ListView list = activity.findViewById(R.id.listview_slip);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -68,6 +68,33 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    /** Brackets, stars, backslashes and the like are matched as typed, never read as a pattern. */
+    @Test
+    public void patternCharactersInTheTypedTextAreTakenLiterally() {
+        HistoryDao history = HistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        history.clear();
+        history.add("1(3");
+        history.add("4[5");
+        history.add("7*8");
+        history.add("9+0");
+        history.add("2\\6");
+
+        WayBillSearchActivity activity = openSearch("");
+        assertEquals(5, shownCount(activity));
+        activity.waybillInput.setText("(");
+        assertEquals(1, shownCount(activity));
+        activity.waybillInput.setText("[");
+        assertEquals(1, shownCount(activity));
+        activity.waybillInput.setText("*");
+        assertEquals(1, shownCount(activity));
+        activity.waybillInput.setText("+");
+        assertEquals(1, shownCount(activity));
+        activity.waybillInput.setText("\\");
+        assertEquals(1, shownCount(activity));
+        activity.waybillInput.setText("(3");
+        assertEquals(1, shownCount(activity));
+    }
+
     /** Back on the home, a searched waybill that the courier network scanned is shown with its latest status. */
     @Test
     public void searchedWaybillIsShownOnTheHomeWithItsLatestStatus() throws Exception {
@@ -78,8 +105,7 @@
             BackendStandIn.scan(billCode, 4, "快件正在派送中");
             Context context = RuntimeEnvironment.getApplication();
             HistoryDao.getInstance(context).clear();
-            Intent intent = new Intent(context, WayBillSearchActivity.class).putExtra("data", "");
-            WayBillSearchActivity activity = Robolectric.buildActivity(WayBillSearchActivity.class, intent).setup().get();
+            WayBillSearchActivity activity = openSearch("");
             activity.waybillInput.setText(billCode);
             activity.waybillInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
@@ -93,4 +119,41 @@
             AppBackend.stop();
         }
     }
+
+    /** Anchors, wildcards and alternation match only numbers holding those characters, so here none. */
+    @Test
+    public void anchorsAndWildcardsDoNotShowEverySavedNumber() {
+        HistoryDao history = HistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        history.clear();
+        history.add("75312345678");
+        history.add("75398765432");
+
+        WayBillSearchActivity activity = openSearch("");
+        assertEquals(2, shownCount(activity));
+        activity.waybillInput.setText("^");
+        assertEquals(0, shownCount(activity));
+        activity.waybillInput.setText("$");
+        assertEquals(0, shownCount(activity));
+        activity.waybillInput.setText(".*");
+        assertEquals(0, shownCount(activity));
+        activity.waybillInput.setText("753.*");
+        assertEquals(0, shownCount(activity));
+        activity.waybillInput.setText("7|9");
+        assertEquals(0, shownCount(activity));
+        activity.waybillInput.setText("753");
+        assertEquals(2, shownCount(activity));
+    }
+
+    /** Opens the search screen started with {@code data} as its text. */
+    private static WayBillSearchActivity openSearch(String data) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, WayBillSearchActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(WayBillSearchActivity.class, intent).setup().get();
+    }
+
+    /** How many saved numbers the screen lists right now. */
+    private static int shownCount(WayBillSearchActivity activity) {
+        ListView list = activity.findViewById(R.id.listview_slip);
+        return list.getAdapter().getCount();
+    }
 }
